The login tests only check the happy path and the first failure signal of each error case. Nothing shows that a failed attempt leaves the screen in a usable state. After a wrong password or a reply that is not JSON, the loading message could stay up, the screen could still navigate away, or the next attempt could be stuck, and no test would catch it. The main login path never checks its loading message either. The suite should prove that every failure closes the loading message and starts nothing, and that a correct retry on the same screen logs in.

Today the four tests drive `LoginActivity` by hand. Each test types into `login_phonenum` and `login_password` and then clicks `login_btn`. That three-line sequence appears in three of the tests. The seeded test waits for `login.isFinishing()` and checks the stored state and token. The wrong-password test waits for the "登录失败" toast and checks that the state is false and the activity is not finishing. The non-JSON test points `AppUrl.USER_LOGIN_URL` at a page URL, checks that the "正在登录..." HUD appears, and waits until the latest dialog stops showing.

The gap is that each failure test stops at its first signal. The wrong-password test never looks at the loading dialog. A reply handler that shows the toast but forgets to dismiss the HUD passes today, and the user would be left behind a spinner. Neither failure test checks that no activity was started. The non-JSON test does not check `isFinishing()` at all. Most importantly, no test tries a second login on the same screen after a failure. A "request in flight" flag that never resets, or a button left disabled, would slip through every current case.

I want to add checks rather than restructure the flow. The first step is a small private `logIn(login, phone, password)` helper at the bottom of the class. It types both fields and clicks the button, which is exactly what the three tests do inline now. The retry scenarios need that sequence twice per test, so without the helper the same three lines would appear five or six times. The malformed-phone test keeps its inline steps, because it deliberately leaves the phone empty first and then types only the phone. The helper relies on `type` replacing the field's text rather than appending to it. The existing tests do not show that yet, because the malformed-phone test types its phone only into an empty field, so replacing and appending would give the same text.

For the seeded test, I add a check that the HUD reads "正在登录..." right after the click. I also wait for the latest dialog to stop showing after the activity finishes. I chose `await` over a direct `assertFalse` on `isShowing()` because I don't want to assume whether the dialog is dismissed before or after `finish()` is called. Waiting pins down the outcome without depending on that order.

In the wrong-password test, the HUD check goes right after the click, as in the non-JSON test. After the toast appears, the test also waits for the dialog to close. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, next to the existing state and finishing checks. The existing assertions all stay.

Next comes a new test for retrying. It makes one wrong attempt, waits for the toast and the closed dialog, and confirms the state is still false. Then, on the same activity, it logs in with `Support.PASSWORD` and waits for `isFinishing()`. It expects `getLoginState` to be true and the token to be "token-" plus `Support.MOBILE`. Finally it calls `started(login, MainActivity.class)`, as the seeded test does, to confirm the main screen was launched. I considered folding this into the wrong-password test. I kept it separate so that a failure message points straight at "retry broken" rather than "error handling broken".

The non-JSON case gets the same treatment in its own body. After the dialog closes and the state is confirmed false, it also asserts that the activity is not finishing and that no activity was started. Then it restores `AppUrl.USER_LOGIN_URL` to the saved `loginUrl` and logs in again on the same screen. It expects finishing, a true login state and the seeded token. The `finally` block still restores the URL, so an assertion failure partway through cannot leak the page URL into later tests. Assigning the URL twice is harmless. The test name still describes its main concern, and the recovery is an extension of "the loading message closes" into "and the screen stays usable".

Take the wrong-password case as an example. Under the current lines, a handler that shows "登录失败" but leaves the HUD visible passes, because only the toast, the state and `isFinishing()` are checked. Under the new lines, the `await` on `!ShadowDialog.getLatestDialog().isShowing()` fails in that situation. Likewise, if the non-JSON reply left a guard set so that a later click did nothing, the current test passes once the dialog closes. The new test instead times out waiting for `login.isFinishing()` on the second attempt with the real URL.

One detail to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the retry test, the second attempt probably creates a fresh HUD, so the earlier wait only concerns the first one, and that is what I intend. `toast()` will still report "登录失败" during the second attempt, but nothing after the retry reads it. I'm not changing any existing assertion, string or URL. The malformed-phone test is unchanged apart from the helper that follows it.

What the suite pins down afterwards: every failure path closes the loading message, starts no activity and does not finish the screen. A correct retry after either kind of failure stores the state and token exactly as the first-try path does. No new imports are needed, because `shadowOf`, `ShadowDialog`, `AppUrl` and every assertion used are already imported.

@@ -35,10 +35,10 @@
     @Test
     public void seededEngineerLogsInAndLandsOnTheTaskTab() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_phonenum, Support.MOBILE);
-        type(login, R.id.login_password, Support.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, Support.MOBILE, Support.PASSWORD);
+        assertEquals("正在登录...", Support.hud());
         await(() -> login.isFinishing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(UserLogin.getLoginState(login));
         assertEquals("token-" + Support.MOBILE, UserLogin.getLoginToken(login));
@@ -55,12 +55,28 @@
     @Test
     public void wrongPasswordShowsLoginFailed() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_phonenum, Support.MOBILE);
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, Support.MOBILE, "wrong");
+        assertEquals("正在登录...", Support.hud());
         await(() -> "登录失败".equals(toast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserLogin.getLoginState(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, Support.MOBILE, "wrong");
+        await(() -> "登录失败".equals(toast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserLogin.getLoginState(login));
+
+        logIn(login, Support.MOBILE, Support.PASSWORD);
+        await(() -> login.isFinishing());
+        assertTrue(UserLogin.getLoginState(login));
+        assertEquals("token-" + Support.MOBILE, UserLogin.getLoginToken(login));
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -69,12 +85,18 @@
         AppUrl.USER_LOGIN_URL = AppUrl.SOCIETY_WEBPAGE_URL_01; // a server that answers with a web page
         try {
             LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.login_phonenum, Support.MOBILE);
-            type(login, R.id.login_password, Support.PASSWORD);
-            login.findViewById(R.id.login_btn).performClick();
+            logIn(login, Support.MOBILE, Support.PASSWORD);
             assertEquals("正在登录...", Support.hud());
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(UserLogin.getLoginState(login));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            AppUrl.USER_LOGIN_URL = loginUrl; // the real server answers again
+            logIn(login, Support.MOBILE, Support.PASSWORD);
+            await(() -> login.isFinishing());
+            assertTrue(UserLogin.getLoginState(login));
+            assertEquals("token-" + Support.MOBILE, UserLogin.getLoginToken(login));
         } finally {
             AppUrl.USER_LOGIN_URL = loginUrl;
         }
@@ -93,4 +115,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserLogin.getLoginState(login));
     }
+
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phonenum, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
